Ad unit id lists read back from preferences are split on the pipe without any cleanup. A stored value with a trailing pipe, stray spaces or nothing at all therefore gives AdManager blank or space-padded ids, and an empty value leaves no real id at all. The lists handed to AdManager should contain only non-blank, trimmed ids. When a stored list has no usable id, the built-in list for that ad type should be used instead.

Today loadAdIds reads five preference strings and assigns each one to AdManager through split("\\|", -1). The comment above those assignments spells out the result. "a|b|" yields three elements with the last one empty, and an empty string yields a single empty element. Whitespace is never trimmed either. Any value written into these keys by other code, probably data fetched elsewhere in the app, reaches the ad arrays exactly as stored. A list like "id1| id2|" becomes {"id1", " id2", ""}, and "" becomes {""}. Requesting an ad with an empty or space-padded unit id can only fail, so those slots are wasted. An empty stored list is the worst case, because that ad type is left with no working id even though built-in defaults exist.

The fix belongs in this class because it owns the step that turns a stored string into an array. I want one static helper that splits, trims each entry and keeps only the non-blank ones. If nothing survives, it returns the built-in list for that ad type. Callers such as TokenCallback and the application class keep calling loadAdIds and applyDefaultAdIds exactly as they do now. Only the contents of the arrays get cleaner.

The fallback needs the default lists in a reusable form. Right now they exist only as literals repeated inside each getString call and again in applyDefaultAdIds. I am pulling the five lists that loadAdIds reads into private constants and passing each constant both as the getString default and as the parser's fallback. The values stay character for character, so the doc comment's claim still holds: each default equals what applyDefaultAdIds writes. I am leaving applyDefaultAdIds and its intent and splash ids alone, since those are written but never copied into AdManager.

I could have fallen back to the previous contents of the AdManager array instead of the defaults. On the first load that array is probably unset, though, so the defaults are the only safe source. I also considered a split regex that swallows spaces around the pipes. That still leaves the empty-list case open, and it makes the trimming harder to see than an explicit loop. The helper builds the result in an array of the same length and copies out the filled part with System.arraycopy, so no collection import is needed. The old comment about the -1 limit describes behaviour that no longer reaches AdManager, so I am replacing it with one that states the new rules.

A few examples pin the behaviour down. For a stored banner list "a|b|", the current code gives {"a", "b", ""} and the new code gives {"a", "b"}. For " x | " it now gives {"x"}. For "" or "|" it now gives the three built-in banner ids instead of {""} or {"", ""}. A well-formed list such as the built-in default comes out exactly as before.

Tests should cover a trailing pipe, padded entries, an empty string and a string of pipes only, for at least one ad type. They should also check that a well-formed list keeps its order and that a missing key still yields the built-in list. Internal spaces inside an id are left alone, because only the ends are trimmed.

@@ -11,6 +11,14 @@
 import app.ads.AdManager;
 
 public final class AdConfigLoader {
+
+    // Built-in lists used when a key is missing or holds no usable id; they match what
+    // applyDefaultAdIds writes for the same keys.
+    private static final String DEFAULT_BANNER_IDS = "ca-app-pub-0000000000000000/0000000003|ca-app-pub-0000000000000000/0000000004|ca-app-pub-0000000000000000/0000000005";
+    private static final String DEFAULT_NATIVE_IDS = "ca-app-pub-0000000000000000/0000000012|ca-app-pub-0000000000000000/0000000013|ca-app-pub-0000000000000000/0000000014";
+    private static final String DEFAULT_INTER_IDS = "ca-app-pub-0000000000000000/0000000006|ca-app-pub-0000000000000000/0000000007|ca-app-pub-0000000000000000/0000000008";
+    private static final String DEFAULT_OPEN_IDS = "ca-app-pub-0000000000000000/0000000009|ca-app-pub-0000000000000000/0000000010|ca-app-pub-0000000000000000/0000000011";
+    private static final String DEFAULT_REWARD_IDS = "ca-app-pub-0000000000000000/0000000015|ca-app-pub-0000000000000000/0000000016|ca-app-pub-0000000000000000/0000000017";
 
     public static void applyDefaultAdIds(AdConfigLoader adConfigLoader, Context context, String str) {
         // Throws NullPointerException for a null loader before any preference is written.
@@ -27,24 +35,44 @@
         adConfigLoader.loadAdIds(context);
     }
 
+    // Splits a pipe-separated list, trims every entry and drops blank ones; when no id is left,
+    // the built-in fallback list is returned instead.
+    private static String[] parseIds(String value, String fallback) {
+        String[] parts = value.split("\\|", -1);
+        String[] ids = new String[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids[count++] = id;
+            }
+        }
+        if (count == 0) {
+            return fallback.split("\\|", -1);
+        }
+        String[] result = new String[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+
     /**
      * Reads five of the seven keys; the intent and splash interstitial ids are not copied into
      * AdManager. Mode 0 is MODE_PRIVATE, and each default equals what applyDefaultAdIds writes, so
      * a missing key yields the same lists.
      */
     public final void loadAdIds(Context context) {
-        String banner = context.getSharedPreferences("AppPreferences", 0).getString("Banner_Ids", "ca-app-pub-0000000000000000/0000000003|ca-app-pub-0000000000000000/0000000004|ca-app-pub-0000000000000000/0000000005" );
-        String nativeId = context.getSharedPreferences("AppPreferences", 0).getString("Native_Ids", "ca-app-pub-0000000000000000/0000000012|ca-app-pub-0000000000000000/0000000013|ca-app-pub-0000000000000000/0000000014" );
-        String inter = context.getSharedPreferences("AppPreferences", 0).getString("Inter_Ids", "ca-app-pub-0000000000000000/0000000006|ca-app-pub-0000000000000000/0000000007|ca-app-pub-0000000000000000/0000000008" );
-        String open = context.getSharedPreferences("AppPreferences", 0).getString("Open_Ids", "ca-app-pub-0000000000000000/0000000009|ca-app-pub-0000000000000000/0000000010|ca-app-pub-0000000000000000/0000000011" );
-        String reward = context.getSharedPreferences("AppPreferences", 0).getString("Reward_Ids", "ca-app-pub-0000000000000000/0000000015|ca-app-pub-0000000000000000/0000000016|ca-app-pub-0000000000000000/0000000017" );
-        // The -1 limit keeps trailing empty entries: "a|b|" splits into three elements with the
-        // last one empty, and an empty string gives one empty element.
-        AdManager.bannerAdIds = banner.split("\\|", -1);
-        AdManager.nativeAdIds = nativeId.split("\\|", -1);
-        AdManager.interstitialAdIds = inter.split("\\|", -1);
-        AdManager.openAdIds = open.split("\\|", -1);
-        AdManager.rewardedAdIds = reward.split("\\|", -1);
+        String banner = context.getSharedPreferences("AppPreferences", 0).getString("Banner_Ids", DEFAULT_BANNER_IDS);
+        String nativeId = context.getSharedPreferences("AppPreferences", 0).getString("Native_Ids", DEFAULT_NATIVE_IDS);
+        String inter = context.getSharedPreferences("AppPreferences", 0).getString("Inter_Ids", DEFAULT_INTER_IDS);
+        String open = context.getSharedPreferences("AppPreferences", 0).getString("Open_Ids", DEFAULT_OPEN_IDS);
+        String reward = context.getSharedPreferences("AppPreferences", 0).getString("Reward_Ids", DEFAULT_REWARD_IDS);
+        // Entries are trimmed and blank ones dropped: "a|b|" gives two ids and " x | " gives one.
+        // A value with no usable id, such as "" or "|", falls back to the built-in list.
+        AdManager.bannerAdIds = parseIds(banner, DEFAULT_BANNER_IDS);
+        AdManager.nativeAdIds = parseIds(nativeId, DEFAULT_NATIVE_IDS);
+        AdManager.interstitialAdIds = parseIds(inter, DEFAULT_INTER_IDS);
+        AdManager.openAdIds = parseIds(open, DEFAULT_OPEN_IDS);
+        AdManager.rewardedAdIds = parseIds(reward, DEFAULT_REWARD_IDS);
     }
 
 
